The teaching-method tests cover the straight paths, but several branches of the setup and change flow have no test. Nothing shows that a wrong SMS code can be corrected in the same dialog, even though a comment says the dialog stays open for that. Nothing covers backing out of the risk screen before submitting a code, or opening a blank teacher-visits form from the empty card and confirming it without a centre. The change test also never checks that the card's map circle follows the new range. These are the places where a regression would go unnoticed.

The flow under test has a fixed order. The card's button opens TeachersDoorAty, confirming there opens TeachWayOperationalRiskActivity, and submitting the recorded SMS code in that screen's dialog is the only step that writes the "teaching_method" object. Today two tests walk the change path. One submits the right code and checks the saved 8000. The other submits a wrong code and checks that the store stays at 4000, that the risk screen is not finishing, and that the dialog is still showing. The comment in the wrong-code test says the screen and dialog stay open "for another try", but no test ever makes that second try. A regression where the dialog stays visible but no longer accepts a code after a failure would pass both tests.

The risk screen is also an intermediate step the user can leave. The class comment and confirmEightKm's comment both stress that confirming the form stores nothing yet. Nothing checks what happens if the user walks away at that point. The store should still hold 4000, and the form underneath should not have been finished along with the risk screen. The success path finishes both screens, so the opposite case is worth pinning down.

The empty-card test only asserts that option 1 starts TeachersDoorAty. It never opens the form. The refusal test that checks the "请选择中心位置" toast seeds a stored record whose center_address_location is null. A first-time user arriving from the empty card has no stored record at all, which is a different code path for prefilling the form. That form should start with an empty location and a hidden update-method row, since the comment in the change test ties that row's visibility to a method already existing. It should refuse confirmation in the same way.

Finally, cardShowsTheStoredMethodWithItsMapAndReloadsOnRefresh establishes that the card's circle radius is half of max_metter: 4000 stored gives 2000. The change test only waits for the range text to end with "周边8km". A card that updates its text but keeps the old circle, or stacks a second circle on the reused map, would pass. eachRowKeepsItsOwnCircle already asserts "exactly one circle" for a row, so the same expectation after a change is consistent with what the file already believes.

I plan four new or sharpened cases, with two small helpers so they do not repeat the dialog plumbing. Typing into et_verification_code and clicking lmd_submit already appears in both SMS tests and would appear twice more. A static submitCode(Dialog, String) that sets the text and performs the click removes that duplication. The existing tests then call it with sentCode() and with the wrong code. Their behaviour stays the same because the helper does exactly the two calls it replaces, in the same order.

The wrong-code construction also moves into a helper, wrongCode(), since the retry test needs it too. The current expression keeps the first five characters and swaps the last digit between 0 and 1. For a recorded "123450" it yields "123451", and for "987654" it yields "987650". I keep exactly that rule, computing sentCode() once into a local instead of twice. sentCode only reads the server's recorded code, so this changes nothing observable. The comment about assuming a six-character code goes with it, so it stays true.

The retry test opens the change, submits wrongCode(), waits for "验证码错误" and asserts 4000. It then submits sentCode() into the same dialog object and expects the success path: the risk screen finishing, the form finishing, 8000 stored and OperationSuccessfulAty started. I deliberately do not reopen smsDialog, because that would click tv_modify again and send a fresh code. The point is that the first code remains valid and the dialog still works after a failure. If the app invalidated the code on a wrong attempt, this test would rightly fail. That is the behaviour the existing comment promises, so I am encoding it rather than inventing it.

The back-out test reaches the risk screen through confirmEightKm and calls onBackPressed on it. It then asserts that the risk screen is finishing, the door form is not, and the form still shows "8km". That value follows from picking index 7 from a 4km start, as confirmEightKm's comment states, and from tvMaximumDistance using the "4km" format shown in the change test. The store must still hold 4000, and the risk screen must have started nothing. As a last step, confirming the form again must start a new TeachWayOperationalRiskActivity. That shows the form is still usable after the user backs out. I use onBackPressed rather than finish() because back is what a user does, and the activity may override it.

For the blank teacher form, I drive the empty card's tv_click_setting and pick option 1 through the existing pick helper. Then I open the started form with openStarted rather than only asserting the intent. I assert tvLocation and etDetailsAddr are empty and that atdUpdateMethod is not VISIBLE. I phrase that as "not visible" rather than GONE, because either GONE or INVISIBLE would satisfy the intent and I do not want to pin an incidental choice. Then atd_ensure must toast "请选择中心位置" and start nothing. storedMethod() should still be null, since server.store().object probably returns null for a missing key. That assumption still has to be checked against the stub store, but it matches how the store is seeded only through storeMethod.

The circle check goes at the end of the existing change test, after the card shows 8km. At that point the row is bound with the new data. I fetch the map from imtwt_mapview through rowShowing and expect a single circle with radius 4000, half of the stored 8000. I do not assert the camera zoom for 8km, because the file only shows 13.25 for 4km and I have no basis for the other value.

Edge cases: waitForToast is used once per test for the wrong-code toast. The retry test does not wait for a second toast, so it does not depend on how waitForToast treats repeated texts. The back-out test calls getNextStartedActivity on the risk screen after back. If the risk screen started something on create, that would already have surfaced in confirmEightKm's flow, so null is the right expectation. In the blank-form test, the list is opened with nothing stored, and signIn in @Before still applies, so the form loads as a signed-in teacher with no method.

Nothing outside the test file changes. No production name is touched, and every id used already appears in the file: tv_click_setting, atd_ensure, imtwt_mapview, et_verification_code and lmd_submit. The fields and helpers used are also existing ones: tvLocation, etDetailsAddr, atdUpdateMethod, tvMaximumDistance, pick, rowShowing, map, openStarted and assertStarted. No new imports are needed: List and Circle are already imported, and assertNull, assertFalse and assertTrue are already static imports.

No existing check is dropped or loosened. The two SMS tests keep every assertion and only route their typing and clicking through the helper. The change test gains the circle assertions after its existing wait.

@@ -173,6 +173,21 @@
         return server.smsCode(teacher().getString("phone"));
     }
 
+    /**
+     * Keeps the first five characters of the sent code and replaces the last with a different
+     * digit. For example, 123450 becomes 123451. This assumes a six-character code.
+     */
+    private String wrongCode() {
+        String code = sentCode();
+        return code.endsWith("0") ? code.substring(0, 5) + "1" : code.substring(0, 5) + "0";
+    }
+
+    /** Types the code into the SMS dialog's verification field and submits it. */
+    private static void submitCode(Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.et_verification_code)).setText(code);
+        dialog.findViewById(R.id.lmd_submit).performClick();
+    }
+
     @Test
     public void emptyCardOffersStudentsComeOrTeacherVisits() throws Exception {
         // With nothing stored, the card offers a setting button whose picker maps option 0 to the
@@ -188,6 +203,26 @@
         card.findViewById(R.id.tv_click_setting).performClick();
         pick(aty, 1);
         assertStarted(aty, TeachersDoorAty.class);
+    }
+
+    @Test
+    public void teacherVisitsFromTheEmptyCardStartsBlankAndNeedsACentre() throws Exception {
+        // With nothing stored, option 1 opens a blank teacher-visits form. Its update-method row is
+        // not shown, because there is no method to update yet.
+        MyTeachWayAty list = open(MyTeachWayAty.class, new Intent(app, MyTeachWayAty.class));
+        rowShowing(list.amtwRv, 0, R.id.tv_click_setting).findViewById(R.id.tv_click_setting).performClick();
+        pick(list, 1);
+        TeachersDoorAty door = openStarted(list, TeachersDoorAty.class);
+        assertEquals("", door.tvLocation.getText().toString());
+        assertEquals("", door.etDetailsAddr.getText().toString());
+        assertTrue(door.atdUpdateMethod.getVisibility() != View.VISIBLE);
+
+        // Confirming without a centre is refused just like a stored record without one: a toast,
+        // no started screen, and still nothing stored.
+        door.findViewById(R.id.atd_ensure).performClick();
+        waitForToast("请选择中心位置");
+        assertNull(shadowOf(door).getNextStartedActivity());
+        assertNull(storedMethod());
     }
 
     @Test
@@ -372,10 +407,9 @@
         assertEquals(4000, storedMethod().getIntValue("max_metter"));
 
         Dialog dialog = smsDialog(risk);
-        ((TextView) dialog.findViewById(R.id.et_verification_code)).setText(sentCode());
         // The right code saves the change. Both the risk screen and the form finish, the centre
         // location is kept, and the success screen opens.
-        dialog.findViewById(R.id.lmd_submit).performClick();
+        submitCode(dialog, sentCode());
         waitUntil("change saved", risk::isFinishing);
         assertTrue(door.isFinishing());
         assertEquals(8000, storedMethod().getIntValue("max_metter"));
@@ -385,6 +419,11 @@
         // the new 8km.
         waitUntil("card shows 8km", () -> text(rowShowing(list.amtwRv, 0, R.id.imtwt_range_content),
                 R.id.imtwt_range_content).endsWith("周边8km"));
+        // The card's map follows the new range: still a single circle, now with radius 4000, half
+        // the stored 8000.
+        List<Circle> circles = map(rowShowing(list.amtwRv, 0, R.id.imtwt_mapview), R.id.imtwt_mapview).getCircles();
+        assertEquals(1, circles.size());
+        assertEquals(4000, circles.get(0).getRadius(), 1e-9);
     }
 
     @Test
@@ -394,11 +433,7 @@
         TeachWayOperationalRiskActivity risk = confirmEightKm(openTeacherChange(list));
 
         Dialog dialog = smsDialog(risk);
-        // Keeps the first five characters of the sent code and replaces the last with a different
-        // digit. For example, 123450 becomes 123451. This assumes a six-character code.
-        String wrong = sentCode().endsWith("0") ? sentCode().substring(0, 5) + "1" : sentCode().substring(0, 5) + "0";
-        ((TextView) dialog.findViewById(R.id.et_verification_code)).setText(wrong);
-        dialog.findViewById(R.id.lmd_submit).performClick();
+        submitCode(dialog, wrongCode());
         // A wrong code only toasts. The stored method stays at 4000, and the screen and dialog
         // stay open for another try.
         waitForToast("验证码错误");
@@ -406,4 +441,45 @@
         assertFalse(risk.isFinishing());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        storeMethod(TEACHER_VISITS);
+        MyTeachWayAty list = open(MyTeachWayAty.class, new Intent(app, MyTeachWayAty.class));
+        TeachersDoorAty door = openTeacherChange(list);
+        TeachWayOperationalRiskActivity risk = confirmEightKm(door);
+
+        Dialog dialog = smsDialog(risk);
+        submitCode(dialog, wrongCode());
+        waitForToast("验证码错误");
+        assertEquals(4000, storedMethod().getIntValue("max_metter"));
+
+        // The same dialog then accepts the code that was sent, without asking for a new one, and
+        // the change is saved exactly as on a first try.
+        submitCode(dialog, sentCode());
+        waitUntil("change saved", risk::isFinishing);
+        assertTrue(door.isFinishing());
+        assertEquals(8000, storedMethod().getIntValue("max_metter"));
+        assertStarted(risk, OperationSuccessfulAty.class);
+    }
+
+    @Test
+    public void leavingTheRiskScreenKeepsTheOldMethodAndTheForm() throws Exception {
+        storeMethod(TEACHER_VISITS);
+        TeachersDoorAty door = openTeacherChange(open(MyTeachWayAty.class, new Intent(app, MyTeachWayAty.class)));
+        TeachWayOperationalRiskActivity risk = confirmEightKm(door);
+
+        // Backing out before asking for a code closes only the risk screen. The form keeps the
+        // picked 8km and the store keeps 4000, since only the SMS step writes.
+        risk.onBackPressed();
+        assertTrue(risk.isFinishing());
+        assertFalse(door.isFinishing());
+        assertNull(shadowOf(risk).getNextStartedActivity());
+        assertEquals("8km", door.tvMaximumDistance.getText().toString());
+        assertEquals(4000, storedMethod().getIntValue("max_metter"));
+
+        // Confirming the form again reaches a new risk screen.
+        door.findViewById(R.id.atd_ensure).performClick();
+        assertStarted(door, TeachWayOperationalRiskActivity.class);
+    }
 }
